The transaction list can show the wrong status on a row. Row views are recycled, and the channel label and amount color are only set when the channel is "0", "1", "2", "3" or missing. A row with any other channel keeps the label and color of whatever transaction the view showed before. A missing status makes binding throw, which is silently swallowed, and that also leaves stale text. The four channel branches also repeat the same label-and-color code. Every row should show only its own status, and the channel rules should stay easy to read and extend.

Today `getView` binds the card number, date and amount, then walks a nested set of checks on `getChType()` and `getStatus()` to pick a label for `text_ch_type` and a color for `text_amount`. A null or "0" channel is POS. Channel "1" is mobile, with status "1" pending, "2" success and anything else failure. Channels "2" and "3" use the same shape, except that success is "3". Each leaf repeats the same two calls: setText with a literal, and setTextColor through `mContext.getResources().getColor(...)`.

The real weakness is the interaction with view recycling. When a convertView comes back, the holder is read from its tag, and nothing resets the label or the amount color before binding. If a transaction has a channel outside "0" to "3", say "4", none of the branches match. Neither field is touched, so the row shows whatever the view held last. The same thing happens when `getStatus()` returns null. The call `transDetail.getStatus().equals(...)` throws a NullPointerException, the empty catch swallows it, and the label and color stay as they were. The comment above the try says exactly this: the row is returned with whatever fields were already set.

Take a concrete case. A view first shows a row with chType "2" and status "3", so its label reads "微信支付(支付成功)" in green. It is then recycled for a row with chType "4" and status "3". The outer `else` is taken, but none of the three inner ifs match, so the row still reads "微信支付(支付成功)" in green, which is wrong. Or the view is recycled for a row with chType "2" and a null status. The equals call on null throws, and the label again stays from the old row. With the new code, the first case shows an empty label and the amount in its layout color. The second case shows "微信支付(支付失败)" in red, because a status that is neither "1" nor "3" is failure on that channel.

For the reset, I capture the amount's original colors right after inflating, with `text_amount.getTextColors()`, and store that ColorStateList in the ViewHolder. At that point no setTextColor has run yet, so it really is the layout's color. At the start of each bind I clear `text_ch_type` and call `setTextColor` with that stored ColorStateList. This needs an import of `android.content.res.ColorStateList`. It is a platform class, and `TextView.setTextColor(ColorStateList)` is standard. I considered hard-coding a reset color, but no neutral color resource is used in this file. The layout's own color is the right "no status" look anyway.

The branching itself I rewrite as a private `bindChannel(holder, chType, status)` method, with a small `setState(holder, label, colorRes)` that does the setText and getColor pair. POS stays a special case, because its statuses mean something different: "2" is revoked in orange and everything else is success in green. For the other three channels the pattern is the same, so the method picks a channel name and that channel's success code. Channel "1" gets "手机支付" and "2", channel "2" gets "微信支付" and "3", and channel "3" gets "闪付" and "3". One shared tail then applies status "1" as pending in orange, the success code in green, and anything else as failure in red. The labels come out character for character the same as today, because the name is joined to the same suffixes "(受理中)", "(支付成功)" and "(支付失败)".

The other option the code suggests is to keep the three nested blocks and just add a final `else` plus null checks. That would fix the stale label too, but it leaves three near-identical blocks that have to be kept in sync by hand. The subtle difference in success codes is easier to see as one value per channel than buried in three copies. The old comment about status codes differing by channel still holds, so I move it next to that table. The comment about "three separate ifs" no longer applies and goes away with those ifs.

Status comparisons become `"1".equals(status)` and `successStatus.equals(status)`, so a null status no longer throws. On the POS path that means a null status is "any other status" and shows success in green, which matches the existing rule that everything but "2" is success. On the other channels, null falls through to failure in red, the same as any unrecognized status code. `chType` keeps its null check before `chType.equals("0")`, so a null channel is still POS. An unknown non-null channel returns early from `bindChannel`. The label stays empty from the reset and the amount keeps its default color.

Known channel and status pairs keep their behavior. POS with status "2" still gives "POS支付(已撤销)" in orange, channel "1" with status "2" still gives success in green, and channel "2" with status "2" still gives "微信支付(支付失败)" in red. The color resources used are the same three, orange, green and red, fetched in the same way. The card number, date and amount text lines are unchanged. They still run before the channel logic inside the same try, and the empty catch stays.

The try comment has to change. After the change, the label and color are reset first, then everything else is bound, and any exception is still swallowed. I reword it so it no longer claims the row keeps fields that were already set, since for the label and color that is no longer true. The card number, date and amount text are not reset, and I leave them as they are. They come straight from getters that a caller would expect to succeed, and clearing them would be a separate decision. I also add a sentence to the class header saying each bind clears the label and restores the default color. I mention the new holder field in the ViewHolder doc as well.

The ViewHolder class is public and static, and its fields are package-private. Adding a `defaultAmountColor` field does not affect anything outside. The constructor signature is unchanged, so `new TransDetailAdapter(this, mlist)` in the activity keeps working and gets the same adapter it gets today.

A test should fix a few cases. Bind a WeChat success row into a view, then bind a row with channel "4" into the same convertView. The label should be empty and the text color should equal the captured default. Binding channel "2" with a null status should give "微信支付(支付失败)" and the red color, not the previous row's text. POS with a null status should give "POS支付(支付成功)". A sweep over channels "0" to "3" crossed with statuses "1", "2" and "3" should produce exactly today's labels and colors, to show the restructuring kept the mapping.

One more edge. `mList.get(position)` is still called inside the try after the reset. If it throws, the row ends up with an empty label and default color but stale card, date and amount text. That is strictly better than today, where all four fields stay stale, and it matches the reworded comment.

@@ -2,12 +2,14 @@
  * Binds one transaction per list row: masked card number, transaction date, the amount after a ¥
  * sign, and a label built from the payment channel and status, with the amount colored to match
  * that status. Row views are recycled: the first inflate stores a ViewHolder in the view's tag,
- * and later calls read it back. Row data comes from mList and mContext, which AbstractListAdapter
- * holds.
+ * and later calls read it back. Each bind first clears the label and restores the amount's
+ * default color, so a recycled row never shows the previous transaction's status. Row data comes
+ * from mList and mContext, which AbstractListAdapter holds.
  */
 package com.zalraria.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,75 +40,24 @@
 			holder.text_trans_time = (TextView) convertView.findViewById(R.id.text_trans_time);
 			holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
 			holder.text_ch_type = (TextView) convertView.findViewById(R.id.text_ch_type);
+			holder.defaultAmountColor = holder.text_amount.getTextColors();
 
 			// Without this tag, the recycled-view branch above would get null and fail on the
 			// first setText.
 			convertView.setTag(holder);
 		}
 		
-		// Any exception while binding is swallowed, and the row is returned with whatever fields
-		// were already set.
+		// The label and amount color are reset before binding, so a row whose data throws or has
+		// an unknown channel shows no leftover status from the row this view last held. Any
+		// exception while binding is still swallowed.
 		try {
+			holder.text_ch_type.setText("");
+			holder.text_amount.setTextColor(holder.defaultAmountColor);
 			TransDetail transDetail = mList.get(position);
 			holder.text_card_no.setText(transDetail.getMaskCardNo());
 			holder.text_trans_time.setText(transDetail.getTransDate());
 			holder.text_amount.setText("￥"+transDetail.getFormatTxAmt());
-			
-			// A null or "0" channel is a POS payment: status "2" gives the revoked label in
-			// orange, and any other status gives success in green.
-			if (transDetail.getChType() == null || transDetail.getChType().equals("0")) {
-				if (transDetail.getStatus().equals("2")) {
-					holder.text_ch_type.setText("POS支付(已撤销)");
-					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-				} else {
-					holder.text_ch_type.setText("POS支付(支付成功)");
-					holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-				}
-			} else {
-				// Status codes differ by channel. For channel "1", status "2" is success, but for
-				// channels "2" and "3" success is "3". For example, channel "2" with status "2"
-				// falls to the failure label in red.
-				if (transDetail.getChType().equals("1")) {
-					if (transDetail.getStatus().equals("1")) {
-						holder.text_ch_type.setText("手机支付(受理中)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-					} else if (transDetail.getStatus().equals("2")) {
-						holder.text_ch_type.setText("手机支付(支付成功)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-					} else {
-						holder.text_ch_type.setText("手机支付(支付失败)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.red));
-					}
-				}
-				
-				// These three ifs are separate checks, but a string equals at most one value, so
-				// at most one of them runs.
-				if (transDetail.getChType().equals("2")) {
-					if (transDetail.getStatus().equals("1")) {
-						holder.text_ch_type.setText("微信支付(受理中)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-					} else if (transDetail.getStatus().equals("3")) {
-						holder.text_ch_type.setText("微信支付(支付成功)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-					} else {
-						holder.text_ch_type.setText("微信支付(支付失败)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.red));
-					}
-				}
-				
-				if (transDetail.getChType().equals("3")) {
-					if (transDetail.getStatus().equals("1")) {
-						holder.text_ch_type.setText("闪付(受理中)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-					} else if (transDetail.getStatus().equals("3")) {
-						holder.text_ch_type.setText("闪付(支付成功)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-					} else {
-						holder.text_ch_type.setText("闪付(支付失败)");
-						holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.red));
-					}
-				}
-			}
+			bindChannel(holder, transDetail.getChType(), transDetail.getStatus());
 		} catch (Exception e) {
 		}
 		
@@ -114,12 +65,63 @@
 	}
 
 	/**
-	 * Holds the row's four TextViews after the first inflate so later binds skip the lookups.
+	 * Sets the channel label and amount color for one row. A null or "0" channel is POS; "1",
+	 * "2" and "3" share one status scheme with their own success code. Any other channel leaves
+	 * the label empty and the amount in its default color. A null status never throws.
+	 */
+	private void bindChannel(ViewHolder holder, String chType, String status) {
+		// A null or "0" channel is a POS payment: status "2" gives the revoked label in
+		// orange, and any other status gives success in green.
+		if (chType == null || chType.equals("0")) {
+			if ("2".equals(status)) {
+				setState(holder, "POS支付(已撤销)", R.color.orange);
+			} else {
+				setState(holder, "POS支付(支付成功)", R.color.green);
+			}
+			return;
+		}
+
+		// Status codes differ by channel. For channel "1", status "2" is success, but for
+		// channels "2" and "3" success is "3". For example, channel "2" with status "2"
+		// falls to the failure label in red.
+		String name;
+		String successStatus;
+		if (chType.equals("1")) {
+			name = "手机支付";
+			successStatus = "2";
+		} else if (chType.equals("2")) {
+			name = "微信支付";
+			successStatus = "3";
+		} else if (chType.equals("3")) {
+			name = "闪付";
+			successStatus = "3";
+		} else {
+			return;
+		}
+
+		if ("1".equals(status)) {
+			setState(holder, name + "(受理中)", R.color.orange);
+		} else if (successStatus.equals(status)) {
+			setState(holder, name + "(支付成功)", R.color.green);
+		} else {
+			setState(holder, name + "(支付失败)", R.color.red);
+		}
+	}
+
+	private void setState(ViewHolder holder, String label, int colorRes) {
+		holder.text_ch_type.setText(label);
+		holder.text_amount.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Holds the row's four TextViews after the first inflate so later binds skip the lookups,
+	 * plus the amount's layout colors so each bind can restore them.
 	 */
 	public static class ViewHolder {
 		TextView text_card_no;
 		TextView text_trans_time;
 		TextView text_amount;
 		TextView text_ch_type;
+		ColorStateList defaultAmountColor;
 	}
 }
